When the intro edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the text the user has typed but not saved is lost. The presenter fills the field with the stored intro again when it attaches, so the draft is overwritten. The counter and the save button then reflect the old intro as well. Unsaved edits should survive recreation, with the cursor at the end and the counter and save state matching the restored text. Editing a tag intro is a typing task, and losing it on a rotation is frustrating.

Today the field's content comes from one place only: `setIntro`, which the presenter calls when it attaches. That method puts the given string into `mIntro` and moves the selection to the end. Nothing in the fragment records what the user has typed. When the fragment is torn down and rebuilt, the presenter probably attaches again and calls `setIntro` with the last saved intro. The EditText may restore its own text from view state, but that restored text is replaced as soon as `setIntro` runs. The user's work is gone.

Here is a concrete case. The stored intro is "Funny jokes" and the user has typed it out to "Funny jokes daily". With the present lines, a rotation brings back "Funny jokes". The counter, fed from `onTextChanged`, shows 11 instead of 17, and save goes unclickable because the presenter sees the text equal to the saved intro. With the new lines the field comes back as "Funny jokes daily" with the cursor after the last character. The counter reads 17, and save is clickable because the text differs from the saved intro.

The cleanest home for this is the fragment's instance state. It already receives a `Bundle` in `onInitView`, and the state only matters to this screen. I write the current text under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view work and therefore before the presenter can call `setIntro`. Reading it in `onInitView` would also probably work, but I would then depend on the order in which the base class initialises views and attaches the presenter. `onCreate` avoids that question.

The restored value cannot simply be pushed into `mIntro`, because the presenter would overwrite it. So I hold it in a pending field, and `setIntro` prefers that field over the argument exactly once. After that the pending value is cleared, and later calls behave as before. If the presenter sets the intro again later, for instance after a successful save, the user sees the presenter's value and not a stale draft. I considered moving the draft into the presenter. The presenter already knows the last saved intro, but its lifetime across recreation is unclear from here, and the view owns the text being typed, so the view keeps it.

The key comparison is against null, not emptiness. If the user clears the whole intro and rotates, the draft is the empty string, and it should come back empty. It must not fall back to the stored intro. `Bundle.getString` returns null when the key is absent, which is the normal first launch, and in that case `setIntro` uses the presenter's value unchanged.

There is a subtle window when state is saved before the presenter has ever filled the field. `mIntro` may hold only the layout's default text then, and saving that as a draft would later blank out the real intro. So I track whether `setIntro` has run. Before it has, I carry over any still-pending draft and do not read the field. This also covers being recreated twice in a row before the presenter attaches, because the original draft survives both times. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. The field reference still points at the old EditText, so reading its text is harmless. The shown flag also keeps me from touching `mIntro` when it was never found.

The counter and the save state need no separate handling. The `TextWatcher` is registered in `onInitView`, and `setIntro` runs after `onFindView` because it uses `mIntro`, probably after `onInitView` too. So the `setText` inside `setIntro` triggers `onTextChanged`. That asks the presenter for the save state and updates the counter with the raw length. This holds for a restored draft just as for the stored intro. The selection call stays, so the cursor lands after the last character of whatever is shown.

Nothing outside the fragment changes. The activity still constructs it with no arguments. The presenter still calls `setIntro` and `setIntroMaxLength` the same way, and `saveIntro` still receives the untrimmed text. The instance-state key is private to this fragment and lives only in the system's saved state, so no server or stored format depends on it. I extend the class header comment so it no longer claims the field always shows what the presenter hands over. I also reword the comment about the selection so it refers to the shown text rather than the existing intro.

A test should recreate the fragment after typing and check several things. A changed draft must come back in full, with the selection at its length. An empty draft must stay empty. A first launch must show the presenter's intro. A second `setIntro` after the restore must show the presenter's value. State saved before `setIntro` ever ran must not carry the field's default text forward.

@@ -3,7 +3,8 @@
  * what it is told. On each keystroke onTextChanged asks the presenter whether save should be
  * clickable, and it updates the length counter. A click on save hands the raw text to saveIntro.
  * The presenter fills in the text and the counter's maximum through setIntro and setIntroMaxLength
- * when it attaches.
+ * when it attaches. Unsaved text survives recreation: it goes into the instance state and is shown
+ * in place of the presenter's intro the first time setIntro runs afterwards.
  */
 package com.m4399.biule.module.joke.tag.profile.intro;
 
@@ -24,6 +25,14 @@
     private EditText mIntro;
     private TextView mSave;
     private CountTextView mCounter;
+
+    private static final String KEY_DRAFT = "draft";
+
+    // Text restored from the instance state, waiting for the presenter's first setIntro call.
+    private String mPendingDraft;
+
+    // Whether setIntro has filled the field, so the field's content is worth saving as a draft.
+    private boolean mIntroShown;
 
     @Override
     public String getName() {
@@ -46,6 +55,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before any view work so it is ready when the presenter calls setIntro.
+            mPendingDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
     public void onFindView() {
         super.onFindView();
 
@@ -65,8 +84,14 @@
 
     @Override
     public void setIntro(String intro) {
-        mIntro.setText(intro);
-        // Places the cursor after the last character, so typing appends to the existing intro
+        // A draft restored after recreation wins over the presenter's intro once, even when it is
+        // empty; later calls show the presenter's value.
+        String text = mPendingDraft != null ? mPendingDraft : intro;
+        mPendingDraft = null;
+        mIntroShown = true;
+
+        mIntro.setText(text);
+        // Places the cursor after the last character, so typing appends to the shown text
         // instead of starting at the front.
         mIntro.setSelection(mIntro.length());
     }
@@ -112,4 +137,16 @@
     public void setSaveClickable(boolean clickable) {
         mSave.setClickable(clickable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIntroShown) {
+            outState.putString(KEY_DRAFT, mIntro.getText().toString());
+        } else if (mPendingDraft != null) {
+            // Recreated again before the presenter filled the field; keep the earlier draft.
+            outState.putString(KEY_DRAFT, mPendingDraft);
+        }
+    }
 }
